A press-and-hold recording has no upper bound. As long as the finger stays down, the take keeps growing and the screen wake lock stays held, so a phone gripped by accident can produce a huge recording. A screen should be able to give a maximum length in seconds. When it is reached, the take should end just as if the finger were lifted at that moment, the usual callbacks should fire once, and the rest of the touch should do nothing. The hint should count down the last ten seconds. Screens that ask for no limit must behave exactly as today.

Today the only things that end a take are touch events. On ACTION_DOWN the listener acquires the wake lock, starts the recorder and shows the status view, and nothing ends the take after that until ACTION_UP or ACTION_CANCEL arrives. The wake lock is acquired without a timeout and the recorder is started without any length, so the duration of both is whatever the finger decides. There is no timer anywhere in the touch handling that could step in.

The need is therefore a second way to finish a take, driven by time. The release branch already does everything a finish requires: it clears the pressed state, hides the status view, releases the wake lock, stops or discards the recorder, and posts onRelease. The trouble is that all of this sits inline in the switch and takes its decision from the MotionEvent, so a timer has nothing to call. I want that sequence in one private method that takes the touched view and a flag saying whether to discard, with the touch branch and the timer both going through it. Two copies would drift apart sooner or later.

I consider passing a timeout to the wake lock's acquire instead. That would let the screen go dark, but the recorder would carry on, so it treats the symptom only. Checking the elapsed time inside ACTION_MOVE is no better: a finger held perfectly still may send no move events at all, and that is exactly the accidental case that matters. A Handler on the main looper is the right fit, because the touch callbacks, the views and onRecorded all belong to the UI thread already and no locking is then needed.

The limit has to be opt-in. QuestionDetailActivity builds the listener with the four-argument constructor, passes it directly to setOnTouchListener and supplies an anonymous Callback. Adding a method to that interface would break it, and imposing a default limit would change its recordings. So I keep the constructors and the interface as they are and add a setter, where zero or less means unlimited. The value is read when a press begins, so changing it during a press affects only the next one.

Rather than one delayed message at the deadline, I use a runnable that reschedules itself about once a second, because the countdown needs those steps anyway. It computes the time left from a fixed deadline each time instead of decrementing a counter, so late deliveries do not accumulate. The seconds are rounded up: 10000 ms left shows 10, while 10001 ms left counts as 11 and shows no countdown yet. The next delay aims at the next whole second, so with 9990 ms left it waits 990 ms and lands on 9000.

Take a limit of 60 seconds and a finger held for 75. Under the present lines there is no way to state the limit; the recorder runs until the finger lifts, stop reports about 75, and the wake lock is held for the whole time. Under the new lines the runnable finds nothing left at 60 seconds and finishes the take, so onRecorded receives roughly 60 and onRelease follows. The lift at 75 seconds changes nothing. With no limit set, the same 75-second hold gives 75 as it does now.

That late lift is the most important edge case. After the limit ends a take, the finger is still on the view, and its MOVE and UP events keep arriving. If the release branch ran again, it would stop a recorder that is no longer recording and call onRecorded and onRelease a second time. So I record that the limit has been reached and, until the next ACTION_DOWN, consume every event by returning true. Returning true rather than false also keeps the leftover events from reaching the view's own touch handling.

I deliberately make that flag about the limit only, not a general "is recording" flag. When starting fails, the DOWN branch returns false, yet a clickable view can still claim the gesture, and a later UP then reaches the release branch today. Whatever one thinks of that, a broader guard would alter it for listeners with no limit, and nobody is asking for that.

The next question is what happens if time runs out while the finger is above the top edge. At that moment the hint says that releasing cancels, and the release branch would discard on a negative y. Delivering the take anyway would contradict what the user is reading. So the move branch remembers whether the finger is in the cancel area, and the timer passes that on as its discard flag. For example, with the last move at y = -40 when the deadline passes, the take is discarded, onRecorded is not called, and onRelease still is.

The hint needs some care too. At the moment only ACTION_MOVE writes it, choosing between release_to_cancel and move_up_to_cancel. The countdown has to refresh it while the finger is still, and a move must not wipe out the number. I therefore let both go through one method that picks the same string by the same rule and, in the last ten seconds, appends the number in parentheses. That needs no new string resource or translation. The null check on the hint view stays, so a layout without one still gets the limit, just without a visible countdown.

When a take ends, the number must not linger in the hint, because the limit could be switched off before the next press and the hint would then open with a stale count. Finishing therefore zeroes the seconds and rewrites the hint if a countdown was running. The status view is already being hidden at that point, so nothing flickers. Without a limit, the seconds are always zero, and the hint is written only on moves, as it is now.

Order matters within ACTION_DOWN. I start the timer as the last step of the try block, after onPressed has been handed to the UI thread. If the recorder or the callback throws, the timer has not been started, and the existing catch needs no extra cleanup. The cost is that the limit counts from just after the recorder starts, a gap that is normally negligible next to a limit in whole seconds. Finishing by touch removes the pending runnable first, so a short take can never be cut off by a timer left over from it.

For time I use SystemClock.uptimeMillis, the same clock that Handler delays run on, so the deadline and the scheduled wake-ups agree and a change to the wall clock cannot shorten or stretch a take. That clock pauses in deep sleep, but the wake lock held during a take keeps the processor running.

Tests should pin down several things. With a limit, holding past it should give one onRecorded and one onRelease, leave the wake lock released, and let the later UP change nothing; the next press must record normally. A finger above the edge at the deadline should discard. A release before the deadline should leave nothing pending. The hint should carry 10 at ten seconds left and keep the number across a move. With no limit, the callbacks and hint texts should match what the listener does now. The exact duration the recorder reports at the deadline depends on its own timing and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold on a view into a voice recording. Pressing starts a VoiceRecorder, holds
  * a screen-dim wake lock and shows a status view. Releasing stops the recording, or discards it
  * when the gesture is cancelled or the finger ends above the view's top edge; moving swaps the
- * hint text. The recorder reports back through the OnRecordingListener methods: volume picks one
+ * hint text. An optional time limit ends a take just as a release at that moment would, and the
+ * hint counts down its last seconds. The recorder reports back through the OnRecordingListener
+ * methods: volume picks one
  * of three level images, and a finished MP3 is forwarded to the Callback. onPressed, onRelease and
  * onConverted are posted through runOnUiThread, so the context must be an Activity.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 public class PressToSpeakListener implements View.OnTouchListener,  VoiceRecorder.OnRecordingListener {
     private static final String TAG = PressToSpeakListener.class.getSimpleName();
+    private static final int COUNTDOWN_SECONDS = 10;
     private Context mContext;
     private View mStatusView;
     private ImageView mStatusVolume;
@@ -31,6 +37,31 @@
     private Callback mCallback;
     private PowerManager.WakeLock mWakeLock;
     private VoiceRecorder mVoiceRecorder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMaxSeconds;
+    private long mDeadline;
+    // Stays 0 unless a take with a time limit is running.
+    private int mSecondsLeft;
+    private boolean mLimitReached;
+    private boolean mCancelling;
+    private View mPressedView;
+
+    // Runs about once a second during a limited take, and ends the take at the deadline.
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mLimitReached = true;
+                finishPress(mPressedView, mCancelling);
+                return;
+            }
+            // Rounded up, so 9990 ms shows 10; the next run is due when 9000 ms are left.
+            mSecondsLeft = (int) ((left + 999) / 1000);
+            showHint();
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public PressToSpeakListener() {
 
@@ -53,12 +84,25 @@
         recordingHint = (TextView) ViewUtils.find(mStatusView, R.id.recording_hint);
     }
 
+    /**
+     * Sets the longest take in seconds, starting with the next press. Zero or less, the default,
+     * means no limit. A take that reaches the limit is discarded if the finger is above the view.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The wake lock is created on the first touch and reused for every press after it.
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "recording");
+        }
+
+        // The limit has already ended this take, so the rest of the gesture is swallowed.
+        if (mLimitReached && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
 
         switch (event.getAction()) {
@@ -67,6 +111,8 @@
             // undone and false is returned.
             case MotionEvent.ACTION_DOWN:
                 try {
+                    mLimitReached = false;
+                    mCancelling = false;
                     v.setPressed(true);
                     mWakeLock.acquire();
                     mVoiceRecorder.start();
@@ -79,6 +125,12 @@
                             }
                         }
                     });
+                    // Armed last, so a failed start leaves no timer behind.
+                    if (mMaxSeconds > 0) {
+                        mPressedView = v;
+                        mDeadline = SystemClock.uptimeMillis() + mMaxSeconds * 1000L;
+                        mLimitTick.run();
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,51 +141,71 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                mStatusView.setVisibility(View.INVISIBLE);
-                if (mWakeLock.isHeld()) mWakeLock.release();
                 // getY is relative to the touched view, so a negative value means the finger was
                 // lifted above its top edge; for example, y = -40 discards the take just as
                 // ACTION_CANCEL does.
-                if (event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mVoiceRecorder.discard();
-                } else {
-                    try {
-                        // stop returns whole seconds and returns 0 for takes under one second; a
-                        // 2.7 s hold reports 2. onRecorded is called on this thread, not posted.
-                        int duration = mVoiceRecorder.stop();
-                        if (mCallback != null) {
-                            mCallback.onRecorded(duration);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onRelease();
-                        }
-                    }
-                });
+                finishPress(v, event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             // The hint follows the same y < 0 rule that release uses, so it always says what
             // lifting the finger now would do.
             case MotionEvent.ACTION_MOVE:
-                if (recordingHint != null) {
-                    if (event.getY() < 0) {
-                        recordingHint.setText(mContext.getString(R.string.release_to_cancel));
-                    } else {
-                        recordingHint.setText(mContext.getString(R.string.move_up_to_cancel));
-                    }
-                }
+                mCancelling = event.getY() < 0;
+                showHint();
                 return true;
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Ends the current take, whether the finger was lifted or the time limit was reached.
+     */
+    private void finishPress(View v, boolean discard) {
+        mHandler.removeCallbacks(mLimitTick);
+        v.setPressed(false);
+        mStatusView.setVisibility(View.INVISIBLE);
+        if (mSecondsLeft > 0) {
+            // Leaves no stale countdown in the hint for the next press.
+            mSecondsLeft = 0;
+            showHint();
+        }
+        if (mWakeLock.isHeld()) mWakeLock.release();
+        if (discard) {
+            mVoiceRecorder.discard();
+        } else {
+            try {
+                // stop returns whole seconds and returns 0 for takes under one second; a 2.7 s
+                // hold reports 2. onRecorded is called on this thread, not posted.
+                int duration = mVoiceRecorder.stop();
+                if (mCallback != null) {
+                    mCallback.onRecorded(duration);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onRelease();
+                }
+            }
+        });
+    }
+
+    private void showHint() {
+        if (recordingHint == null) {
+            return;
+        }
+        String hint = mContext.getString(
+                mCancelling ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+        if (mSecondsLeft > 0 && mSecondsLeft <= COUNTDOWN_SECONDS) {
+            hint += " (" + mSecondsLeft + ")";
+        }
+        recordingHint.setText(hint);
     }
 
     @Override
@@ -190,7 +262,7 @@
 
     /**
      * Receives the press, release, recorded length in seconds and converted MP3 events from this
-     * listener.
+     * listener. When the time limit ends a take, onRelease comes then, with the finger still down.
      */
     public interface Callback {
         void onPressed();
